Reloading an open poll throws away the option a user has picked but not yet voted on, because the selection is rebuilt only from what the loaded poll marks as selected. Someone who picks an answer and then has the sheet reload must pick again. Keep that unsent choice when the same poll reloads, still accepts votes and still offers the option. A selection that comes with the loaded poll should still win.

When a poll finishes loading, the state update in `loadPoll` replaces the poll, its state and the selection together. The selection is `poll.options?.find { it.selected }`, so it only knows what the loaded block says. A choice made on the device and not yet voted on is not marked in that block, so the lookup gives null and the choice disappears. The screen calls `loadPoll` from a `LaunchedEffect` keyed on the poll id, so it probably runs again whenever the composition is rebuilt, for example after a rotation, while the view model and its state survive.

The previous state already holds everything needed to decide whether the choice is worth keeping: the old poll, the old selection and `canVote`. I therefore want `ViewState` to answer the question itself, and `loadPoll` to use the answer only when the loaded poll has no selection of its own. Skipping the load when a poll is already present would also save the choice, but it would leave vote counts and the open or closed state stale, which defeats a reload. Simply falling back to the old `selectedOption` is too loose, since it could carry an option over to another poll or into a closed one.

Four conditions matter. The old state must allow voting, otherwise its selection is a vote already cast rather than a pending pick. The poll ids must match. The freshly computed state must allow voting too, so a poll that has closed in the meantime ends with no selection, as it does now. Finally, the option must still exist in the loaded block. I look it up there by `id` and keep the new object, because the old one may carry outdated data and the selected option should belong to the poll beside it in the state.

Take a poll with options `a` and `b`, neither marked as selected, where the user has picked `b`. If it reloads still open for voting, the present lines give a `selectedOption` of null; the new ones give the reloaded `b`. If the reloaded block marks `a` as selected, both give `a`. On a first load the old `poll` is null, so its id cannot match and the result is whatever the block marks, exactly as today. The fallback is computed inside the `update` lambda from the state it receives, so a pick made while the load is running counts as well.

A test should load an open poll, pick an option, load the same id again with a fresh block, and check that the selection is the instance from the second block. Further cases should pin down null for a different poll id, for a reload that no longer accepts votes, and for an option that has gone, plus the loaded block's own selection winning over a pending pick. `ViewState` gains no constructor property, so code that builds or compares states is unaffected.

@@ -47,6 +47,18 @@
          * pollState.
          */
         val canVote = pollState.allowsVote()
+
+        /**
+         * The option picked in this state but not voted on yet, as it appears in [reloaded]. Null
+         * if nothing is pending, if [reloaded] is another poll, or if it no longer has the option.
+         */
+        fun unsentSelection(
+            reloaded: ContentBlock.PollBlock
+        ): ContentBlock.PollBlock.PollOption? {
+            val picked = selectedOption ?: return null
+            if (!canVote || poll?.pollId != reloaded.pollId) return null
+            return reloaded.options?.find { it.id == picked.id }
+        }
     }
 
     sealed class PollEvent {
@@ -143,11 +155,19 @@
         viewModelScope.launch(dispatchers.defaultDispatcher) {
             val poll = loadPollBlockUseCase.loadPollBlock(pollId)
             val pollState = pollState(poll)
-            mutableState.update {
-                it.copy(
+            mutableState.update { current ->
+                // A selection that comes with the poll wins. Otherwise a choice the user has not
+                // sent yet survives the reload, as long as the poll still takes votes.
+                val loadedSelection = poll.options?.find { it.selected }
+                val unsentSelection = if (pollState.allowsVote()) {
+                    current.unsentSelection(poll)
+                } else {
+                    null
+                }
+                current.copy(
                     poll = poll,
                     pollState = pollState,
-                    selectedOption = poll.options?.find { it.selected }
+                    selectedOption = loadedSelection ?: unsentSelection
                 )
             }
         }
